The union adapter's fromJson repeats the same steps for each member type: it builds the type condition, checks it with AppUtils2.shouldAllow and rewinds the reader. Any new member type would copy this again. These steps should live in one place, with parsed results unchanged.

fromJson reads __typename, then handles TaskChangeDueDateSuccess and UnexpectedError one after the other. The success branch stores its condition in a local, successCondition. The error branch builds its condition inline. Each branch then calls AppUtils2.shouldAllow with the same falseVariables set, type name and blocklist, rewinds the reader, and hands it to its fragment adapter. The branches differ only in the type name string and the adapter they call. The duplication already drifts in small ways, since only one condition gets a local. The comment explaining why the rewind is needed sits beside only one of the two rewinds.

I want one private static helper. It takes the reader, the type condition name, the false variables, the typename and the blocklist. It returns whether the fragment applies and rewinds the reader only when it does. The rewind has to happen exactly when the check passes, so putting both in one method keeps that rule in a single spot. Each branch becomes one if statement that calls its fragment adapter. I could also have the helper take the adapter call itself, but the two adapters return unrelated types, TaskIdDueDate and ErrorReasonInfo. Passing them through would need a functional interface and casts, which adds more noise than it removes. toJson does not repeat this pattern, so I leave it alone.

Behaviour must stay identical. Both checks still run independently and in the same order, and each result stays null when its condition fails. The reader is still rewound at most once per matching fragment. For __typename "UnexpectedError", the success check fails without a rewind and the error check passes. The reader rewinds and ReasonAdapter8 parses the object. The result is a TaskChangeDueDate with a null success part and a filled error part, the same as today. For "TaskChangeDueDateSuccess", only the success adapter runs, as before. The missing-__typename path comes before both checks and is untouched.

The BooleanExpression import stays, because the helper's argument to shouldAllow is still that type. A test should parse each of the two typenames plus an unknown typename. For the unknown one, both fragments should come back null and no rewind should be attempted.

@@ -42,23 +42,29 @@
             ImageHelper.throwIllegalStateMessage("__typename was not found");
             return null;
         }
-        BooleanExpression successCondition = AppUtils2.createStringSet("TaskChangeDueDateSuccess");
         Set blocklist = customScalarAdapters.deferredFragmentIdentifiers;
         TaskIdDueDate taskChangeSuccessFromJson = null;
         ErrorReasonInfo unexpectedErrorReadRoot = null;
-        if (AppUtils2.shouldAllow(successCondition, set, str, blocklist)) {
-            // Rewinding lets the fragment adapter read the object again from its first field,
-            // including the fields that the typename loop skipped.
-            reader.rewind();
+        if (rewindIfFragmentApplies(reader, "TaskChangeDueDateSuccess", set, str, blocklist)) {
             taskChangeSuccessFromJson = TaskIdDueDateAdapter.readFromJson(reader, customScalarAdapters);
         }
         // The two fragments are checked separately, so each field ends up null when its condition
         // does not hold.
-        if (AppUtils2.shouldAllow(AppUtils2.createStringSet("UnexpectedError"), set, str, blocklist)) {
-            reader.rewind();
+        if (rewindIfFragmentApplies(reader, "UnexpectedError", set, str, blocklist)) {
             unexpectedErrorReadRoot = ReasonAdapter8.fromJson(reader, customScalarAdapters);
         }
         return new TaskChangeDueDate(str, taskChangeSuccessFromJson, unexpectedErrorReadRoot);
+    }
+
+    private static boolean rewindIfFragmentApplies(JsonReader reader, String typeCondition, Set falseVariables, String typename, Set blocklist) throws IOException {
+        BooleanExpression condition = AppUtils2.createStringSet(typeCondition);
+        if (!AppUtils2.shouldAllow(condition, falseVariables, typename, blocklist)) {
+            return false;
+        }
+        // Rewinding lets the fragment adapter read the object again from its first field,
+        // including the fields that the typename loop skipped.
+        reader.rewind();
+        return true;
     }
 
     @Override
